The slider drawer does not check the values it draws from. A progress outside 0..1 or NaN puts the thumb off the track. A negative or non-finite scale gives a broken thumb width. A track too small for its padding still gets a thumb, with a negative height or one that slides backwards. Bad values should fail loudly with a clear message, and an undersized track should simply show no thumb.

Today `invoke` reads `progress` through `getValue()`, mixes the track colour with `T_2.z` and then reads `progress` again to place the thumb. Nothing checks the number. The comments state that progress runs from 0 to 1. A value of 1.2 on the example track (width 200, padding 6, thumbWidth 40) gives thumbX = 1.2 × 148 + 6 = 183.6, so the thumb's right edge lands at 223.6, past the end of a 200-wide track. NaN spreads silently into the colour and the offset and draws nothing sensible. The scale value is just as open: a negative or infinite scale turns `thumbWidth` into something the rounded rectangle cannot honestly represent.

Out-of-range or non-finite progress and a bad scale are mistakes by whoever feeds this drawer. Hiding them by clamping would mask a bug in the state that drives the slider. I therefore throw `IllegalStateException` with a message that names the quantity, the allowed range and the actual value, for example "Slider progress must be within 0..1 but was 1.2". For the same reason, I read progress once and reuse that validated `floatValue` for both the colour and the thumb position. That way the check covers every use, and the second `getValue()` read disappears. The header comment about reading through `getValue()` on every draw still holds. Scale must be finite and at least 0, since 0 is the documented circle case.

A small track is a different matter. While a layout settles, the scope can be zero-sized or just smaller than the padding. That is a legitimate state, not a bug, so it must not throw. If the height is at most `doublePadding`, `thumbHeight` is zero or negative. If the width cannot hold both paddings plus the thumb, the travel `width - doublePadding - thumbWidth` is negative and the thumb moves left as progress rises. Take W(3) = 6 and a height of 20: thumbHeight is 8, and with scale 0 and a width of 16 the travel is -4. The thumb then starts at x 6 and ends at x 2. In both cases I still draw the track and return before the shadow and thumb. I keep the travel in a local so that the guard and the position formula share it.

Edge cases: progress exactly 0 or 1 and scale exactly 0 stay valid, and a travel of exactly 0 still draws a thumb pinned at the padding. Infinity fails the progress range check anyway, and I test it explicitly for scale. I would pin this down with tests. Progress 0.5 with the example values should still give thumbX 80. Progress 1.2, -0.1 and NaN should each throw with the value in the message. Scale -1 and NaN should throw. A 16-wide or 10-high scope should draw only the track.

Nothing else changes. The colours, corner radii and draw order stay the same, and the constructor still takes the same four arguments.

@@ -34,6 +34,11 @@
         float width = h0.f_2.e(drawScope.g());
         T0_2 progress = this.progress;
         float floatValue = ((Number) progress.getValue()).floatValue();
+        // Progress is read once and used for both the colour and the thumb position, so the check
+        // below covers every use of it in this draw.
+        if (Float.isNaN(floatValue) || floatValue < 0.0f || floatValue > 1.0f) {
+            throw new IllegalStateException("Slider progress must be within 0..1 but was " + floatValue);
+        }
         long trackColor = T_2.z(this.startColor, this.endColor, floatValue);
         float trackRadius = height / 2.0f;
         k0.d_2.n0(drawScope, trackColor, 0L, 0L, I2_2.a(trackRadius, trackRadius), null, 246);
@@ -45,11 +50,22 @@
         float stretch = drawScope.W(5);
         // The thumb width starts at the thumb's height and grows by scale times 5 dp, so scale 0
         // gives a circle.
-        float thumbWidth = ((Number) this.scale.getValue()).floatValue() * stretch + thumbHeight;
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue < 0.0f) {
+            throw new IllegalStateException("Slider thumb scale must be a finite value of at least 0 but was " + scaleValue);
+        }
+        float thumbWidth = scaleValue * stretch + thumbHeight;
+        // A track too short or too narrow to hold the thumb inside its padding (for example while
+        // it is still being laid out at zero size) gets no thumb, rather than one with a negative
+        // size or one that moves backwards as progress grows.
+        float travel = width - doublePadding - thumbWidth;
+        if (thumbHeight <= 0.0f || travel < 0.0f) {
+            return Unit.INSTANCE;
+        }
         // The thumb's left edge moves from padding at progress 0 to width - padding - thumbWidth
         // at progress 1. For example, width 200, padding 6 and thumbWidth 40 give 6 and 154, and
         // the right edge ends at 194.
-        float thumbX = ((Number) progress.getValue()).floatValue() * (width - doublePadding - thumbWidth) + padding;
+        float thumbX = floatValue * travel + padding;
         float thumbRadius = thumbHeight / 2.0f;
         long cornerRadius = I2_2.a(thumbRadius, thumbRadius);
         // shadow, drawn 1dp below the thumb
